Both createPattern overloads in PatternStrategy reject every regex, even a valid one, so a text or time zone strategy has no way to prepare its matching. They should compile the regex and keep the result readable by subclasses, and report a malformed regex as a syntax error. Construction and parse stay as they are.

PatternStrategy offers createPattern for a String and for a StringBuilder, but neither looks at its argument. Each logs a fixed message at SEVERE and throws a RuntimeException with the same text, and the class has nowhere to keep a compiled expression. CaseInsensitiveTextStrategy, ISO8601TimeZoneStrategy and TimeZoneStrategy all extend this class, so this is the natural shared place to turn a regex into something that can be matched.

I compile in the String overload, store the result in a field, and let the StringBuilder overload convert and delegate, so both forms follow one path. Returning the Pattern would make each subclass store it and would change the void signatures. A private field would be out of reach for the subclasses, which live in the same package, so package access fits. Keeping the raw string and compiling it later would hide a bad regex until matching starts, whereas compiling here fails at the call that supplied it.

Take "[+-]\\d{2}" as Java source. Today either overload logs and throws; afterwards the call returns normally and the stored pattern matches "+01". For "(jan" today's result is the same generic failure, while the new code throws PatternSyntaxException. That is still a RuntimeException, so a broad catch keeps working, but the SEVERE record and the old text are gone from these two methods. Assignment happens only after a successful compile, so a malformed regex leaves an earlier pattern in place. The builder is only read, and appending to it later does not affect the stored pattern.

This does not make the strategies usable by itself. Both constructors fail before Strategy's constructor runs, the three subclasses throw in their own argument helpers even earlier, and parse still throws. I leave those alone because enabling construction depends on Strategy, which has to be checked separately. The class comment and the comment above the overloads both describe the old failure, so they have to change too. Once an instance can be built, a test should pin down that both overloads yield the same expression, that a second call replaces the first, and that a malformed regex keeps the previous pattern.

@@ -1,6 +1,6 @@
 /*
- * An abstract Strategy that adds the setCalendar hook and two createPattern overloads; isNumber,
- * parse and both overloads log at SEVERE and throw a RuntimeException.
+ * An abstract Strategy that adds the setCalendar hook and two createPattern overloads, which
+ * compile and keep a regex; isNumber and parse log at SEVERE and throw a RuntimeException.
  * CaseInsensitiveTextStrategy, ISO8601TimeZoneStrategy and TimeZoneStrategy chain to it through
  * the a0_2 constructor, but each one throws in its own argument helper first.
  */
@@ -9,8 +9,12 @@
 import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 abstract class PatternStrategy extends Strategy {
+    /** Set by createPattern for subclasses to read; null until one of its overloads has succeeded. */
+    Pattern pattern;
+
     /**
      * Private, so only code in this class can call it; like the other constructor, it fails before
      * Strategy's constructor runs.
@@ -50,19 +54,15 @@
     }
 
     /**
-     * Both overloads throw without building anything, so neither the String nor the StringBuilder
-     * argument is read or changed.
+     * Both overloads compile the regex into pattern, replacing any earlier one. A malformed regex
+     * throws PatternSyntaxException and leaves pattern as it was; a StringBuilder is only read.
      */
     void createPattern(String regex) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in org.apache.commons.lang3.time.FastDateParser$PatternStrategy: void createPattern(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.time.FastDateParser$PatternStrategy: void createPattern(java.lang.String)");
+        pattern = Pattern.compile(regex);
     }
 
     void createPattern(StringBuilder regex) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in org.apache.commons.lang3.time.FastDateParser$PatternStrategy: void createPattern(java.lang.StringBuilder)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.lang3.time.FastDateParser$PatternStrategy: void createPattern(java.lang.StringBuilder)");
+        createPattern(regex.toString());
     }
 
     /**
